Users who generate a random sphere image usually know how much of the volume the spheres should occupy, but the engine accepts only an absolute sphere count. They have to work that count out by hand from image size and radii, which is easy to get wrong for large volumes. Let callers give an image size, a radius range and a target volume fraction, and have size, radii and count set together so the summed sphere volume stays within that fraction. Reject impossible requests without altering the engine. Setting the fields directly must work as before.

The engine's inputs are plain public fields: imageSize, sphereNumber, distribution, radiusRange and distance. Each is set separately, and nothing on the Java side relates one to another. In particular sphereNumber is an absolute count, so it only means something once the image size and the radii are known. A count that gives a sparse image at one size gives a crowded one at a smaller size.

The quantity people tend to start from is the share of the volume covered by spheres. Today that has to be turned into a count outside the class: multiply the three dimensions, divide by the volume of a sphere, round. The arithmetic is short but has traps, the main one being that the voxel count of a large image does not fit in an int. Since the class already holds all three quantities as fields, it is the natural home for the conversion.

I want one call that takes the size, the radius range and the fraction, and writes imageSize, radiusRange and sphereNumber together. Reading the size and range back from the fields and setting only the count would be possible, but then the result depends on the order in which the caller filled them in, and a later change of size silently makes the count stale. Passing everything at once removes that question for the call itself. The field comment should still say that the count is not recomputed afterwards.

The harder choice is which radius to use for a sphere. Averaging the cube of the radius over the range would land closer to the target, but it requires knowing exactly how the native engine draws radii for each value of the distribution field. I would be guessing at that, and a wrong guess would give a wrong number with no sign of it. Counting every sphere at the maximum radius needs only one assumption, that no sphere is larger than the upper end of the range. The result is then an upper bound rather than a prediction, and it leaves distribution entirely alone.

The price is that a wide range undershoots. Take a 100 by 100 by 100 image, radii 5 to 10 and a fraction of 0.2. The budget is 200000 voxels and a sphere of radius 10 has a volume of about 4188.8, so the quotient is about 47.7 and the count becomes 47. If every sphere came out at radius 5, those 47 would cover only about 2.5 percent. That is acceptable for a documented ceiling, and the comment has to say plainly that the fraction is a limit and not a promise.

Overlap and clipping at the image border only reduce the covered volume, so they do not break the bound. The distance field does not enter the formula either; if the native side cannot place all the spheres at the requested spacing, the outcome is probably fewer spheres, which is again on the safe side. What the bound does not cover is voxel rounding: the formula uses the geometric volume of a sphere, and a very small sphere drawn on a grid can occupy somewhat more or less than that. I describe the figure as geometric volume for this reason.

For size, the product has to be taken in double from the first factor. A cube of 2048 voxels per side holds 8589934592 voxels; the same product in int arithmetic wraps to exactly 0, which would yield no spheres at all. In double, with radius 10 and a fraction of 0.1, the count comes to 205069. At the other extreme, a huge image with tiny spheres can exceed the int range, and there the narrowing cast from double stops at Integer.MAX_VALUE instead of wrapping, which still respects the ceiling.

Invalid input should fail clearly rather than reach the native engine. Dimensions and radii below 1 make no sense for this formula, and a radius of 0 would divide by zero. The fraction must be above 0 and at most 1, and I write that test in the negated form so that NaN is refused too. A maximum radius below the minimum is refused as well. All of these are caller mistakes, so IllegalArgumentException fits.

One case is valid in each argument but impossible as a whole. In a 10 by 10 by 10 image with radii 5 to 10 and a fraction of 0.5, the budget is 500 voxels while one sphere needs about 4188.8, so the count is 0. Writing 0 to sphereNumber would give an empty image at best, and I would have to check what the native side does with it. Raising the count to 1 would break the promised limit. An exception telling the caller that not even one sphere fits is the honest answer, and it has to come before any field is written so the engine keeps its earlier configuration.

I split the calculation from the field writing. The calculation is a static function of numbers, returning 0 when nothing fits, so callers can use it to compare settings without creating an engine. The instance method adds the range check and the rejection of 0, then writes the three fields through their ordinary setters. Those setters taking plain ints are the one part of the field classes I rely on, and compiling will confirm them.

Nothing existing changes for callers. The fields stay public and final with the same types, the no-argument constructor does what it did, and a program that never uses the fraction sees no difference. The comments at the top of the source and on the class should mention the new route, because they describe how the engine is configured.

Tests should pin the count of 47 for the first example and 205069 for the 2048 cube, since the second catches any return to int arithmetic. They should check that 0, a negative value, a value above 1 and NaN are refused as fractions while exactly 1 is accepted. For the instance method, the 10-voxel cube should throw and leave all three fields at their previous values, and a successful call should leave distribution and distance as they were.

@@ -4,7 +4,8 @@
  * exposed through a Java wrapper, and its single output is outBinaryImage. The constructor runs
  * initializeFields, then binds the inputs by field name and the output through its own native
  * getter. The nested Distributions enum reads its integer codes from the native library when it is
- * initialized.
+ * initialized. The sphere count can also be derived from a target volume fraction; that calculation
+ * is done in Java and only writes the ordinary input fields.
  */
 package com.calnedor.imageviz.engines.imagemanipulation.syntheticimages;
 
@@ -25,6 +26,9 @@
 
 /**
  * Class to generate a 3D binary image of randomly placed spheres.
+ * <p>
+ * The number of spheres is either set directly through {@link #sphereNumber}, or derived from the
+ * share of the image the spheres may occupy with {@link #setFromVolumeFraction}.
  *
  */
 public class SoRandomSphereGeneration3d extends SoImageVizEngine {
@@ -34,6 +38,9 @@
         JarInitializer.checkInit();
     }
 
+    /** Volume of a sphere of radius 1. */
+    private static final double UNIT_SPHERE_VOLUME = 4.0 / 3.0 * Math.PI;
+
     private final static native long ctorImpl();
     /**
      * The binary output is reached by this dedicated getter, while the inputs are looked up by
@@ -42,8 +49,13 @@
     private final static native long getOutBinaryImageFieldHandle(long self);
 
     public final SoSFVec3i32 imageSize;
+    /**
+     * An absolute count. It is not recomputed when imageSize or radiusRange change after a call to
+     * setFromVolumeFraction.
+     */
     public final SoSFInt32 sphereNumber;
     public final SoSFEnum<Distributions> distribution;
+    /** Minimum radius, then maximum radius. */
     public final SoSFVec2i32 radiusRange;
     public final SoSFInt32 distance;
     public final SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outBinaryImage;
@@ -66,6 +78,55 @@
     public SoRandomSphereGeneration3d() {
         // ctorImpl is evaluated first, so the superclass receives an existing native handle.
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
+    }
+
+    /**
+     * Returns the largest number of spheres of the given radius whose summed geometric volume stays
+     * within the given fraction of the image volume, or 0 if not even one sphere does.
+     *
+     * @param volumeFraction share of the image volume, above 0 and at most 1
+     * @throws IllegalArgumentException if a size or the radius is below 1, or the fraction is out
+     *         of range
+     */
+    public static int maxSphereNumber(int sizeX, int sizeY, int sizeZ, int radius, double volumeFraction) {
+        if (sizeX < 1 || sizeY < 1 || sizeZ < 1)
+            throw new IllegalArgumentException("Image size must be at least 1 in each direction: "
+                    + sizeX + " x " + sizeY + " x " + sizeZ);
+        if (radius < 1)
+            throw new IllegalArgumentException("Radius must be at least 1: " + radius);
+        // Negated so that NaN is rejected as well.
+        if (!(volumeFraction > 0 && volumeFraction <= 1))
+            throw new IllegalArgumentException("Volume fraction must be above 0 and at most 1: " + volumeFraction);
+
+        // Computed in double, because the voxel count of a large image overflows int.
+        double imageVolume = (double) sizeX * sizeY * sizeZ;
+        double sphereVolume = UNIT_SPHERE_VOLUME * radius * radius * radius;
+        // The cast drops the fractional part and stops at Integer.MAX_VALUE.
+        return (int) (volumeFraction * imageVolume / sphereVolume);
+    }
+
+    /**
+     * Sets imageSize, radiusRange and sphereNumber so that the summed sphere volume stays within
+     * the given fraction of the image volume. Every sphere is counted at the maximum radius, so the
+     * fraction is an upper limit and a wide radius range fills less. The distribution and distance
+     * fields are neither used nor changed.
+     *
+     * @throws IllegalArgumentException if an argument is out of range, or if not even one sphere of
+     *         the maximum radius stays within the fraction; no field is changed in that case
+     */
+    public void setFromVolumeFraction(int sizeX, int sizeY, int sizeZ, int minRadius, int maxRadius,
+            double volumeFraction) {
+        if (minRadius < 1 || maxRadius < minRadius)
+            throw new IllegalArgumentException("Invalid radius range: " + minRadius + " to " + maxRadius);
+        int count = maxSphereNumber(sizeX, sizeY, sizeZ, maxRadius, volumeFraction);
+        if (count == 0)
+            throw new IllegalArgumentException("No sphere of radius " + maxRadius
+                    + " stays within the volume fraction " + volumeFraction);
+
+        // Fields are written only after every check has passed.
+        imageSize.setValue(sizeX, sizeY, sizeZ);
+        radiusRange.setValue(minRadius, maxRadius);
+        sphereNumber.setValue(count);
     }
 
     /**
